The group detail screen can only ask for one camera's info at a time. When a group has several cameras, the screen has to fire one lookup per serial. Blank serials still reach the SDK, and a serial that appears twice is looked up twice.

We want a batch lookup that takes a list of serials and skips empty ones. Each distinct serial should be queried once, in list order. Every result goes to the view in the same (serial, info) form the single lookup uses today, and one failing camera must not stop the rest. The single lookup should keep reporting exactly what it reports now.

Today getVidoeInfo builds its own chain. It wraps one serial in Observable.just, moves to Schedulers.io(), and calls EZOpenSDK.getInstance().getDeviceInfo inside an anonymous Function. It then switches to the main thread and hands the result to mView.getVidoeInfo(serial, info). Any exception lands in the throwable lambda, which reports (serial, null). There is no way to ask for several serials at once. A screen showing a group of cameras therefore has to call the single method in a loop, and that starts one chain and one io hop per serial.

There is also a small awkwardness in the single path. The accept method checks deviceInfo for null and has two branches that both call the view. That branch can never run with a null value. In RxJava 2, a map function that returns null raises a NullPointerException in the stream. A null from the SDK therefore already travels through the error consumer, as the existing comment admits. The success consumer's null check is dead code.

The need is a batch entry point that rests on the same lookup. I want the per-serial work to live in one place, so the single and batch paths cannot drift apart. I will write a private method that takes an Observable of serials and returns an Observable of (serial, info) pairs, already scheduled on io and observed on the main thread. Inside its map, the SDK call sits in a try/catch. A thrown exception and a missing device both become a pair whose value is null. I carry the pair as an AbstractMap.SimpleEntry from the standard library. It allows a null value, so the emitted item itself is never null and RxJava is satisfied. I prefer this to a support-library Pair, because the file does not use one yet.

Catching inside the map instead of relying on the error consumer is what makes batching work. In a multi-item stream, a single onError ends the whole sequence. With the old shape, the first camera that throws would silence every serial after it. By folding failure into the value, each serial produces exactly one onNext, whatever happens to its neighbours.

The single getVidoeInfo then becomes a call to the shared method with Observable.just(serial). It subscribes with a lambda that forwards the key and value to mView.getVidoeInfo, and it keeps the existing throwable lambda that reports (serial, null). The result the view sees does not change. Take a serial "C3" for which the SDK returns null. Today map yields null, RxJava turns that into an error, and the view gets ("C3", null). With the new lines, the map yields the entry ("C3", null), and the success lambda passes ("C3", null) to the view. For a serial whose lookup throws, the old path also reports ("C3", null) through the error consumer, and the new path reports the same pair through the success lambda. The error consumer stays only as a last resort, for an exception thrown by the view callback itself, which is what it would have caught before as well. The anonymous Consumer goes away in favour of lambdas, so its import goes with it. The Function import stays in use in the shared helper.

The batch method is a new public method on the presenter. It is not declared on CheckDetailContract.Presenter, so it carries no @Override. The activity creates the presenter with new CheckDetailPresenter() and implements CheckDetailContract.Display. Nothing it relies on is renamed or removed, so that code keeps compiling and behaving as before. The new method keeps the existing spelling of the method name so the pair reads as a family.

In the batch method, a null list simply returns. Otherwise the serials are copied into a LinkedHashSet, skipping null and empty strings. That removes duplicates while keeping the caller's order. The set is fed through Observable.fromIterable into the shared helper. An empty set just completes without touching the view, so no extra check is needed. Because subscribeOn(io) applies to the whole stream, the lookups run one after another on a single io worker. The SDK is not hit with parallel requests, and observeOn hands each pair to the main thread as soon as it is ready.

Here is an example. Say the list is "A1", "", "A1", "B2", the lookup for "A1" throws, and "B2" returns an info object. With the present code, a caller looping over the list would start four chains. The empty serial goes to the SDK and most likely fails, reporting ("", null). "A1" is reported as null twice, and "B2" once with its info. With the new method, the view receives ("A1", null) and then ("B2", info), and nothing else.

The batch error consumer is an empty block with a comment. Since the helper never emits an error from a lookup, the only way into it is a view callback that throws. RxJava's lambda observer then disposes the stream, so the remaining serials in that batch are dropped. I still supply the consumer because subscribing without one would route such an error to the global handler and crash the app. I considered reporting a null for every unreached serial there, but the consumer does not know which serials were left, and inventing that bookkeeping goes beyond the need.

The class header comment claims getVidoeInfo builds its own chain, which will no longer be true. I rewrite it to say that single and batched lookups share one chain, that failures and empty results become a null info, and that each pair arrives on the main thread. The remark that only completeDeviceList checks for an attached view stays true and stays in. The inline comments inside the old getVidoeInfo disappear with the code they described. They are replaced by a short note on where failures now turn into nulls.

A test should pin down several things. Duplicates and blank serials are reported once and not at all, respectively, and results arrive in first-seen order. A throwing lookup in the middle of a list still lets later serials through with their info. The single method still reports (serial, null) for both a null SDK result and an exception, and reports (serial, info) on success. A null or empty list must not call the view at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a group detail screen: it deletes a group, loads a family's device list, and looks up
  * camera info through the EZ SDK. The two network calls go through RetrofitClient and
- * NetworkTransformer. getVidoeInfo builds its own Rx chain that runs the SDK lookup on an io
- * thread and delivers the outcome on the main thread. Every path reports back through mView, and
- * only completeDeviceList checks that a view is attached before sending.
+ * NetworkTransformer. Camera lookups, single or batched, share one Rx chain that runs the SDK call
+ * on an io thread, turns a failed or empty lookup into a null info and delivers each (serial, info)
+ * pair on the main thread. Every path reports back through mView, and only completeDeviceList
+ * checks that a view is attached before sending.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -20,11 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckDetailPresenter extends BasePresenter<CheckDetailContract.Display> implements CheckDetailContract.Presenter {
 
@@ -70,32 +74,56 @@
      */
     @Override
     public void getVidoeInfo(String serial) {
-        // The inner classes capture serial, so the value argument in map and serial are the same
-        // string.
-        Observable.just(serial)
+        // A failed or empty lookup already arrives as (serial, null); the error consumer only
+        // catches what the view callback itself throws.
+        lookupDeviceInfo(Observable.just(serial))
+                .subscribe(result -> mView.getVidoeInfo(result.getKey(), result.getValue()),
+                        throwable -> mView.getVidoeInfo(serial, null));
+    }
+
+    /**
+     * 批量获取监控信息
+     *
+     * @param serials
+     */
+    public void getVidoeInfos(List<String> serials) {
+        if (serials == null) {
+            return;
+        }
+        // Blank serials are skipped and repeated ones are looked up once, in list order.
+        Set<String> uniqueSerials = new LinkedHashSet<>();
+        for (String serial : serials) {
+            if (serial != null && !serial.isEmpty()) {
+                uniqueSerials.add(serial);
+            }
+        }
+        lookupDeviceInfo(Observable.fromIterable(uniqueSerials))
+                .subscribe(result -> mView.getVidoeInfo(result.getKey(), result.getValue()),
+                        throwable -> {
+                            // Lookups never fail here; only a throwing view callback ends the
+                            // batch early.
+                        });
+    }
+
+    /**
+     * 依次查询监控信息,查询失败或查不到时值为 null,不影响后面的序列号
+     */
+    private Observable<Map.Entry<String, EZDeviceInfo>> lookupDeviceInfo(Observable<String> serials) {
+        return serials
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, EZDeviceInfo>() {
+                .map(new Function<String, Map.Entry<String, EZDeviceInfo>>() {
                     @Override
-                    public EZDeviceInfo apply(String value) throws Exception {
-                        // This runs on the io scheduler set by subscribeOn, and any exception
-                        // thrown here ends the chain in the error consumer below.
-                        return EZOpenSDK.getInstance().getDeviceInfo(serial);
-
+                    public Map.Entry<String, EZDeviceInfo> apply(String value) throws Exception {
+                        EZDeviceInfo deviceInfo = null;
+                        try {
+                            deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(value);
+                        } catch (Exception e) {
+                            deviceInfo = null;
+                        }
+                        return new AbstractMap.SimpleEntry<>(value, deviceInfo);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EZDeviceInfo>() {
-                    @Override
-                    public void accept(EZDeviceInfo deviceInfo) throws Exception {
-                        if (deviceInfo == null) {
-                            mView.getVidoeInfo(serial, null);
-                        } else {
-                            mView.getVidoeInfo(serial, deviceInfo);
-                        }
-                    }
-                    // A failed lookup (or a null info, which RxJava turns into an error) reaches
-                    // the view as null.
-                }, throwable -> mView.getVidoeInfo(serial, null));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
